The merchant coupon repository is a process-wide singleton, but it asks RetrofitHelper for its Retrofit client only once, when the instance is first created, and keeps the API proxy built from it forever. If the helper later hands out a different client, for example after it is reconfigured, every coupon request keeps going through the old one. And if that first lookup fails, the repository stays unusable for the rest of the process. Every coupon request should go through the client the helper holds at the time of the call, and a failed lookup should not break later calls.

Today the private constructor calls RetrofitHelper.getInstance().getRetrofit(), stores the result in the final field mRetrofit, and builds mMerchantApi from it with Retrofit.create. Every public method then forwards to that one proxy. The constructor runs exactly once, because the instance lives in SingletonHolder, so the Retrofit that existed at the first getInstance call is the one used for the whole life of the process.

That would be harmless if RetrofitHelper only ever produced a single Retrofit. But it is a separate singleton that hands out its client through a getter, and it probably rebuilds that client when its configuration changes (base address, interceptors, session state). The coupon screens and the merchant wallet screen all reach the network through this repository. Once the helper swaps its client, these calls keep using the stale one while other code that asks the helper directly uses the new one. Nothing in this class notices, because both fields are final and never read the helper again.

There is a second consequence of doing the lookup in the constructor. A constructor that throws inside a holder's static initializer surfaces as ExceptionInInitializerError on the first getInstance call, and after that the holder class is marked as failed, so every later getInstance throws NoClassDefFoundError. If getRetrofit throws because the helper is not set up yet when the first screen touches the repository, the coupon feature is dead until the process restarts.

So I want the proxy to be resolved against the helper's current Retrofit whenever a request is made. It should be rebuilt only when the helper returns a different instance, and the constructor should do nothing that can fail.

I keep the holder idiom and getInstance as they are. The holder comment about one shared object still holds, and every caller chains getInstance() straight into a method call, so none of them is affected. The constructor becomes empty, with a short comment explaining why the lookup was moved out. The two fields lose final. mRetrofit now records which Retrofit the current proxy belongs to, and mMerchantApi is null until the first request.

A new private synchronized accessor does the work. It asks the helper for the current Retrofit. If there is no proxy yet, or the returned instance is not the same object as mRetrofit, it builds a proxy from the current one. Only after create succeeds does it store both fields, so a failing create cannot leave mRetrofit pointing at a client whose proxy was never built. It then returns the proxy. All twelve forwarding methods call this accessor instead of reading the field. Identity comparison is the right test because a different Retrofit object means a different client, whatever its settings. Comparing settings would need knowledge of the helper that this class does not have.

I considered simply calling RetrofitHelper.getInstance().getRetrofit().create(MerchantApi.class) in every method and dropping the fields. That is correct, but it builds a new dynamic proxy for every request. Retrofit caches its parsed service methods per Retrofit instance, so the cost is small, but the current code goes out of its way to build the proxy once and share it. Keeping one shared proxy per Retrofit preserves that and only adds a cheap reference check. I also considered a volatile pair with double-checked locking. Two fields have to change together, though, and a plain synchronized method keeps them consistent with far less room for error. The lock is held only for a getter call, a comparison and, rarely, a create, which is nothing next to a network round trip.

Two examples. Suppose the first request is offCoupon(5) while the helper holds Retrofit A, and later the helper holds Retrofit B, and publishCoupon(5) is called. Now both requests go through the proxy built from A, so the second one uses A's client. With the accessor, the first call builds a proxy from A. The second sees that B is not A, builds a proxy from B, and sends the request through B. A third call while B is still current reuses that proxy without creating anything.

For the failure case, suppose getRetrofit throws on the very first use. Now the getInstance().getLoginStoreMessage() chain throws ExceptionInInitializerError, and every later getInstance throws NoClassDefFoundError. With the change, getInstance succeeds, getLoginStoreMessage throws the helper's own exception from the accessor, and the next call asks the helper again. Callers see the exception in the same statement as before because the two calls are always chained, but the error is now the real one and it is not permanent.

Some edge cases. A Single that was already returned still belongs to the proxy it came from. Resubscribing to it later, for a retry, goes through the old client. That is acceptable, because the Single was created under that client, and new requests pick up the new one. The couponList method still reads pageNo, statusType and pageSize from the request in that order and passes them by position; only the receiver changes. The map-based methods still pass the map through untouched, so their comment stays true. Concurrent first calls are serialized by the lock, so only one proxy is built for a given Retrofit.

Beyond the code, some comments become false and have to be mended. The file header says the constructor builds the proxy, and that must now say each method takes a proxy built from the Retrofit the helper holds at the time of the call. The comment in the constructor about building the proxy once so every method can share it moves into the accessor's documentation, reworded to say that sharing lasts only as long as the helper keeps returning the same client. The field comments state that both fields are guarded by the instance lock.

A test should pin down three things. First, two calls while the helper returns the same Retrofit both reach the same server. Second, after the helper's client is replaced, the next call reaches the new server. With a mock web server per client this is easy to observe by counting requests on each, assuming the helper lets a test swap its Retrofit, which still has to be checked. Third, getInstance alone never touches the helper, so a helper that is not ready yet no longer poisons the repository. The existing fixtures that call createStoreCoupon and couponList should keep passing unchanged, since they chain getInstance into a method call exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Gives callers one shared object for the merchant coupon endpoints. The constructor builds a
- * MerchantApi proxy from the Retrofit instance held by RetrofitHelper. Each public method forwards
- * its arguments to the matching proxy method and passes the returned Single through
- * RxUtils.toSimpleSingle with compose.
+ * Gives callers one shared object for the merchant coupon endpoints. Each public method takes a
+ * MerchantApi proxy built from the Retrofit instance that RetrofitHelper holds at the time of the
+ * call, forwards its arguments to the matching proxy method and passes the returned Single
+ * through RxUtils.toSimpleSingle with compose.
  */
 package com.jalrifen.coupons.net;
 
@@ -33,8 +33,10 @@
  */
 public final class HttpApiRepository {
 
-    private final Retrofit mRetrofit;
-    private final MerchantApi mMerchantApi;
+    /** The Retrofit instance mMerchantApi was built from; guarded by this. */
+    private Retrofit mRetrofit;
+    /** Proxy built from mRetrofit; null until the first request. Guarded by this. */
+    private MerchantApi mMerchantApi;
 
 
     /**
@@ -47,10 +49,25 @@
     }
 
     private HttpApiRepository() {
-        mRetrofit = RetrofitHelper.getInstance().getRetrofit();
-        // Retrofit.create returns a dynamic proxy whose methods turn MerchantApi's annotations
-        // into HTTP requests; building it once here lets every method share it.
-        mMerchantApi = mRetrofit.create(MerchantApi.class);
+        // Nothing is looked up here. The holder runs this constructor only once, so a failure or
+        // an early lookup at this point would stay with the single instance for good.
+    }
+
+    /**
+     * Returns a MerchantApi proxy for the Retrofit instance RetrofitHelper holds right now.
+     * Retrofit.create returns a dynamic proxy whose methods turn MerchantApi's annotations into
+     * HTTP requests. The proxy is kept and shared while RetrofitHelper keeps handing out the same
+     * Retrofit; once it hands out another one, a new proxy is built from that one, so requests
+     * never keep going through a client that has been replaced.
+     */
+    private synchronized MerchantApi merchantApi() {
+        Retrofit current = RetrofitHelper.getInstance().getRetrofit();
+        if (mMerchantApi == null || current != mRetrofit) {
+            MerchantApi api = current.create(MerchantApi.class);
+            mRetrofit = current;
+            mMerchantApi = api;
+        }
+        return mMerchantApi;
     }
 
     public static HttpApiRepository getInstance() {
@@ -58,7 +75,7 @@
     }
 
     public Single<DataEntity<Boolean>> createStoreCoupon(CreateCouponRequest request) {
-        return mMerchantApi.createStoreCoupon(request)
+        return merchantApi().createStoreCoupon(request)
                 .compose(RxUtils::toSimpleSingle);
     }
 
@@ -66,59 +83,59 @@
         // Only these three fields of the request reach the server, and they are passed by
         // position, so their order must match MerchantApi.couponList (pageNo, statusType,
         // pageSize).
-        return mMerchantApi.couponList(request.getPageNo(), request.getStatusType(), request.getPageSize())
+        return merchantApi().couponList(request.getPageNo(), request.getStatusType(), request.getPageSize())
                 .compose(RxUtils::toSimpleSingle);
     }
 
     public Single<DataEntity<CouponCardDetailBean>> getStoreCouponDetail(long id) {
-        return mMerchantApi.getStoreCouponDetail(id)
+        return merchantApi().getStoreCouponDetail(id)
                 .compose(RxUtils::toSimpleSingle);
     }
 
     public Single<DataEntity<WaitCouponCardDetailBean>> getWaitStoreCouponDetail(long id) {
-        return mMerchantApi.getWaitStoreCouponDetail(id)
+        return merchantApi().getWaitStoreCouponDetail(id)
                 .compose(RxUtils::toSimpleSingle);
     }
 
     public Single<ListEntity<CouponTagBean>> getAllTag() {
-        return mMerchantApi.getAllTag()
+        return merchantApi().getAllTag()
                 .compose(RxUtils::toSimpleSingle);
     }
 
     public Single<DataEntity<StoreMessage>> getLoginStoreMessage() {
-        return mMerchantApi.getLoginStoreMessage()
+        return merchantApi().getLoginStoreMessage()
                 .compose(RxUtils::toSimpleSingle);
     }
 
     public Single<DataEntity<Boolean>> offCoupon(long id) {
-        return mMerchantApi.offCoupon(id)
+        return merchantApi().offCoupon(id)
                 .compose(RxUtils::toSimpleSingle);
     }
 
     public Single<DataEntity<Boolean>> delCoupon(long id) {
-        return mMerchantApi.delCoupon(id)
+        return merchantApi().delCoupon(id)
                 .compose(RxUtils::toSimpleSingle);
     }
 
     public Single<DataEntity<Boolean>> publishCoupon(long id) {
-        return mMerchantApi.publishCoupon(id)
+        return merchantApi().publishCoupon(id)
                 .compose(RxUtils::toSimpleSingle);
     }
 
     //核销记录
     public Single<ListEntity<CancelAfterVerificationListInfo>> getVerifyRecords(int pageNo, int pageSize) {
-        return mMerchantApi.getVerifyRecords(pageNo, pageSize)
+        return merchantApi().getVerifyRecords(pageNo, pageSize)
                 .compose(RxUtils::toSimpleSingle);
     }
     //获取商品优惠券列表
     public Single<ListEntity<ServicePackageInfo>> getProductCouponList(HashMap map) {
         // The map is sent as the request body as it is; its keys decide what the server receives.
-        return mMerchantApi.getProductCouponList(map)
+        return merchantApi().getProductCouponList(map)
                 .compose(RxUtils::toSimpleSingle);
     }
     //优惠券详情
     public Single<DataEntity<CardTicketDetailsInfo>> getCouponDetail(HashMap map) {
-        return mMerchantApi.getCouponDetail(map)
+        return merchantApi().getCouponDetail(map)
                 .compose(RxUtils::toSimpleSingle);
     }
 
